A ground cannon can only be fired by hand today: someone has to stand at the breech and light the fuse. That rules out batteries on a wall, volleys from a single lever, or traps, which is exactly what a fixed cannon is for. A loaded, cooled-down ground cannon should light its own fuse when the breech receives a redstone signal. It should fire once per signal, not again while the lever stays on. It must not go off by itself when a world is reloaded with the signal already present.

Right now the block entity only moves forward when a player acts. `tickServeur` counts down recoil and cooldown, then returns straight away when `mecheRestante()` is zero or below. The only way to get a positive fuse is `allumerMeche`, and as far as I know it is only called from the interaction code, with a 28-tick fuse, when the player lights the cannon. Nothing in the tick looks at the world around the breech. A redstone signal next to the cannon therefore does nothing at all.

I want this logic in the block entity and not in a neighbour-change callback on the block. The reason is that the tick already owns the fuse, the cooldown and the shot. Reading `niveau.hasNeighborSignal(pos)` each tick is cheap. It also keeps the rule about when the cannon is ready next to the state it checks. The block is a multi-part structure, and only the breech part carries a block entity. So the signal is read around the breech position only. A wire touching the barrel part does not count. That is a reasonable place for the firing mechanism, and the class comment should say so.

The key point is edge detection. If I lit the fuse whenever the signal is high, a lever left on would reload-and-fire forever. The cannon would also go off again the moment someone reloads it. So I keep the last seen signal in a field and only act on a rising edge: powered now, not powered on the previous tick. A lever left on then gives exactly one shot. To fire again, the signal has to drop and rise again.

That field is not saved, and I want it that way. Adding a key to the NBT would change what saved worlds and ship data hold, and `remplirNbt` is shared with the ship cannons. The risk with a transient field is the first tick after loading. The previous value would read false, and a cannon already powered on load would see a false rising edge and fire on its own. I avoid that with a second flag, `signalReleve`. On the first tick after the block entity is created, it only records the signal. Edges count from the second tick on. This also covers a cannon rebuilt from a dismantled ship through `ecrireEtat`: it starts fresh and records before it can react.

Which cannon counts as ready? I require powder and a ball, a fuse that is not already burning, and a cooldown that has reached zero. The ball check matters. The comment in `ecrireEtat` says the fuse burns the powder, so lighting an empty bore would waste the charge and give nothing. Requiring the cooldown to be finished keeps the redstone path at the same rate as `TICKS_REFROIDISSEMENT` imposes after a shot. I put these conditions in a public predicate. A test can then check readiness without driving a whole level, and the interaction code could reuse it later.

A pulse that arrives while the cannon is not ready is dropped, not queued. Say a lever is flipped 30 ticks into the 60-tick cooldown. Today nothing happens. After the change, nothing happens either, and the lever has to be cycled once the cooldown is over. Queuing would mean saving a pending shot or adding timing rules. Dropping the pulse matches how a button on an unloaded cannon behaves.

Order inside the tick matters. I check the signal after the recoil and cooldown countdowns, so a cannon whose cooldown reaches zero on this very tick can already react. I check it before the early return, because that return is taken precisely when no fuse is lit, which is the only case where the signal can do anything. Once the fuse is lit, the rest of the tick runs as before. The fuse is counted down on that same tick, and when it reaches zero `tirer` fires as it does for a hand-lit fuse. Aim, munition and announcement are untouched.

For the fuse length I use a named constant of 28 ticks, the same as the hand-lit fuse. I also play the flint-and-steel sound at the breech when the signal lights it. Without a player there, that sound is the only hint that the shot is coming. `SoundEvents.FLINTANDSTEEL_USE` is a plain sound event, so it needs no `.value()`, unlike the explosion holder used in `tirer`.

Two examples. Take a cannon with powder and a ball, fuse out, cooldown at 0, with a lever switched on next to the breech. Today nothing happens. After the change, on that tick `signalPrecedent` is false and the signal is true. The fuse is set to 28 and immediately counted down to 27. The shot leaves on the tick the fuse reaches zero, and the cooldown becomes 60. If the lever stays on and the cannon is reloaded, the signal is true on both ticks, so there is no edge and no shot. Second example: a world is saved with a powered, loaded cannon. Today that is harmless. After the change it is still harmless, because the first tick only records the signal.

A test should cover a single shot under a sustained signal, and a re-fire only after the signal goes off and on again. It should check that a powered cannon does not fire on its first tick, and that an empty bore or a warm barrel does not light. The fuse should equal the constant minus one after the lighting tick. Apart from `tickServeur`, nothing a caller uses today changes: the other public methods, `ecrireEtat`, and the NBT helpers keep their signatures and behaviour.

@@ -22,15 +22,29 @@
  * L'état d'un canon au sol, dans sa culasse : le même que celui d'un canon de navire
  * ({@link CanonNavire}), avec le même NBT. La mèche se consume au tick ; à son terme le
  * canon tire vers sa visée (lacet absolu), sinon droit devant.
+ * <p>
+ * Un front montant de redstone autour de la culasse allume la mèche d'un canon chargé
+ * (poudre et munition), refroidi et dont la mèche est éteinte. Un signal tenu ne tire
+ * qu'une fois : il faut le couper puis le rétablir pour tirer encore.
  */
 public class CanonBlockEntity extends BlockEntity {
     /** Recul et refroidissement après un tir, en ticks. */
     public static final int TICKS_RECUL = 10;
     public static final int TICKS_REFROIDISSEMENT = 60;
+    /** Mèche allumée par un signal de redstone, en ticks : la même qu'à la main. */
+    public static final int TICKS_MECHE_SIGNAL = 28;
 
     private static final String CLE_MUNITION = "munition";
 
     private final CanonNavire etat = new CanonNavire();
+
+    /**
+     * Dernier signal de redstone vu autour de la culasse, pour n'allumer qu'au front montant.
+     * Non sauvegardé : au premier tick, on ne fait que le relever, pour qu'un canon déjà
+     * alimenté au chargement du monde ne parte pas seul.
+     */
+    private boolean signalReleve;
+    private boolean signalPrecedent;
 
     public CanonBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.CANON_BE.get(), pos, state);
@@ -105,12 +119,30 @@
         CanonNavire e = canon.etat;
         e.deconterLeRecul();
         e.deconterLeRefroidissement();
+        canon.ecouterSignal(niveau, pos);
         if (e.mecheRestante() <= 0) return;
         e.decompterMeche();
         if (e.mecheRestante() == 0) {
             canon.tirer(niveau, pos, state);
         }
         canon.setChanged();
+    }
+
+    /** Chargé (poudre et munition), mèche éteinte et refroidi : un signal peut l'allumer. */
+    public boolean pretAuTirParSignal() {
+        return etat.aPoudre() && etat.aMunition()
+                && etat.mecheRestante() <= 0 && etat.refroidissementRestant() <= 0;
+    }
+
+    /** Allume la mèche au front montant d'un signal de redstone, si le canon est prêt. */
+    private void ecouterSignal(Level niveau, BlockPos culasse) {
+        boolean alimente = niveau.hasNeighborSignal(culasse);
+        boolean front = signalReleve && alimente && !signalPrecedent;
+        signalReleve = true;
+        signalPrecedent = alimente;
+        if (!front || !pretAuTirParSignal()) return;
+        allumerMeche(TICKS_MECHE_SIGNAL);
+        niveau.playSound(null, culasse, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     private void tirer(Level niveau, BlockPos culasse, BlockState state) {
